The audio dialog callback assumes the selection always holds at least one item. In the single-item mode (mode 0), an empty list makes the callback throw an IndexOutOfBoundsException on the main thread as soon as the dialog appears. In the list-restore mode (mode 1), an empty list still shows "0/0", sets the shared "Processing" flag and launches a background restore with nothing to do.

For an empty selection, both modes should close the dialog and start no work. The batch-hide mode should keep its current behaviour. Non-empty selections should behave exactly as they do today.

The callback is a Function2 that a progress dialog helper invokes once the dialog is on screen. It switches on `mode`. Mode 0 receives a name string and hands only `items.get(0)` to AudioSingleTransferJob. Mode 1 receives a count TextView, writes "0/" plus the list size, sets the "Processing" preference to true and launches AudioListRestoreJob. Every other mode calls `hideAudios` on the view model. Each branch first runs its `e_2.q` checks and stores the dialog in `fragment.dialog`.

In none of the branches is the size of `items` considered before work begins. Mode 0 is the sharpest case. Its own comment already admits that an empty list throws IndexOutOfBoundsException at `items.get(0)`. This is not a background failure: the callback runs on the thread that shows the dialog, so the exception escapes into the UI. By that point `fragment.dialog` has already been pointed at a dialog that nothing will finish. The fragment builds this callback with mode 0 from its processing-dialog call and passes along whatever list it holds, so an empty list reaching this code is a real possibility.

Mode 1 does not crash on an empty list, but it still does pointless work with side effects. Take an empty list. The label reads "0/0" and the shared preference "Processing" becomes true. A coroutine is then launched on Dispatchers.IO with an empty list, a CountLabelUpdater and a DismissDialogAction. Whether the user ever sees the dialog close depends entirely on the restore job calling its finishing action when there is nothing to iterate. In the meantime the Processing flag is raised for no reason. For four items the same branch shows "0/4" and does real work, and that path must not change.

The fix I want is local. At the top of modes 0 and 1, right after the argument checks, an empty list should close the dialog and return `Unit` without touching the fragment, the preferences or the view model. The check has to come before `fragment.dialog = dialog`. Storing a dialog that is about to be dismissed would leave the fragment holding a stale reference, and later code probably uses that field to dismiss the current dialog.

I will put the closing logic in a small private static helper next to the constructors, shared by both branches. It dismisses the dialog if it is still showing and returns the unit value, so each branch reduces to a single `return` inside an `if (items.isEmpty())`. Because the helper is private, nothing outside the class can come to depend on it, and the two branches cannot drift apart in how they handle the empty case. The `isShowing()` check is a small precaution. The callback is documented as running after the dialog is shown, but calling `dismiss` only when it applies costs nothing.

I considered raising an error or showing a message instead, but the callback has no message text to reuse, and any text I invented would be a visible change. Another option was to let the jobs cope with empty lists themselves. That would not help mode 0, because the crash happens before any job exists, inside this file. It would also leave mode 1 setting the Processing flag before the job can decide anything. The guard therefore belongs here, at the point where the list is first read.

The default branch, mode 2 in practice, is where I deliberately do something different. AudioBatchAction sets the Processing flag before it builds this callback. The only thing in this branch that clears that flag and re-registers the fragment's observers is the DismissDialogAction mode 1 handed to `hideAudios`. If this branch closed the dialog early, the flag would stay true and the observers would stay unregistered. The existing code has no direct way to run that action's work, and duplicating it here would mean guessing at its internals. So this branch keeps passing the list to `hideAudios`, which probably finishes at once for an empty list and calls the dismiss action. I will add a comment explaining why this branch has no early return, so nobody adds one later without also handling the flag.

A few comments have to be corrected. The mode 0 comment says an empty list throws; after the change that is no longer true, and only the part about further items being ignored remains. The header comment at the top of the file should say that modes 0 and 1 close the dialog and start nothing when the list is empty, because a reader of the class description would otherwise expect a job in every case. The mode 1 comment about "0/N" stays correct for non-empty lists. The new check sits above it with its own explanation.

The edge cases are narrow. Only an empty list triggers the new path. A list of one or more items goes through exactly the same statements in the same order as before, including the `e_2.q` checks, because the check comes after them. A list containing a wrong type still throws ClassCastException in mode 0, at the cast to HideMediaModelDB. That is a different problem and I leave it alone. The casts of `first` and `second` run before the check, so a wrongly typed argument still fails the same way. Nothing in the public surface changes. The two constructors, the fields `mode`, `items` and `fragment`, and the signature of `invoke` stay as they are, so the fragment, AudioBatchAction, AudioShareRenameCallbacks and PopupActionHandler all keep compiling and behaving as before for non-empty lists.

To make the difference concrete, consider mode 0 with an empty list and the name "song". Today the dialog is stored in `fragment.dialog` and `items.get(0)` throws IndexOutOfBoundsException. After the change the dialog is dismissed, `fragment.dialog` is left as it was, no AudioSingleTransferJob is created and `Unit.INSTANCE` is returned. Mode 1 with an empty list today shows "0/0", sets Processing to true and launches AudioListRestoreJob. After the change the label is not written, the preference is not touched, no coroutine starts and the dialog is dismissed. Mode 1 with four items shows "0/4" and launches the job exactly as before.

A test should pin these three cases down with a fake dialog and fragment. For mode 0 with an empty list, it should check that invoking returns Unit without throwing, that the dialog was dismissed and that `fragment.dialog` was not assigned. For mode 1 with an empty list, it should check that the Processing preference stays unset and that the count view text is unchanged. For mode 1 with a non-empty list, it should check that the text is "0/" followed by the size and that Processing becomes true. A fourth case for mode 2 with an empty list should confirm that `hideAudios` is still called, which keeps the flag-clearing path in place.

@@ -5,7 +5,8 @@
  * HiddenAudiosViewModel. Mode 0 launches AudioSingleTransferJob on Dispatchers.IO for the first
  * item only, mode 1 launches AudioListRestoreJob for the whole list, and any other mode calls
  * hideAudios. Progress text goes through CountLabelUpdater, and the finishing step goes through
- * DismissDialogAction.
+ * DismissDialogAction. When the list is empty, modes 0 and 1 close the dialog and start no work;
+ * the hideAudios branch still runs so that its DismissDialogAction can clear the Processing flag.
  */
 package app.audioplayer;
 
@@ -62,10 +63,15 @@
                     e_2.q(items, "$arrayList");
                     e_2.q(dialog, "dialog");
                     e_2.q(name, "name");
+                    // An empty selection has nothing to transfer. The dialog is closed and left
+                    // out of fragment.dialog, and no job is started; otherwise items.get(0) below
+                    // would throw IndexOutOfBoundsException while the dialog is on screen.
+                    if (items.isEmpty()) {
+                        return closeWithoutWork(dialog, unit);
+                    }
                     fragment.dialog = dialog;
                     HiddenAudiosViewModel model = fragment.getViewModel();
-                    // Only element 0 is read, so an empty list throws IndexOutOfBoundsException
-                    // here, and any further items are ignored by this branch.
+                    // Only element 0 is read; any further items are ignored by this branch.
                     Object firstItem = items.get(0);
                     e_2.p(firstItem, "get(...)");
                     HideMediaModelDB db = (HideMediaModelDB) firstItem;
@@ -84,6 +90,12 @@
                     e_2.q(fragment, "this$0");
                     e_2.q(dialog, "dialog");
                     e_2.q(view, "tvCount");
+                    // With no items there is nothing to restore: the Processing flag is left
+                    // untouched, no restore job is launched, and the dialog is closed instead of
+                    // showing "0/0".
+                    if (items.isEmpty()) {
+                        return closeWithoutWork(dialog, unit);
+                    }
                     // The label starts at "0/N", for example "0/4" for four items.
                     // CountLabelUpdater mode 5 receives the same view and the same list.
                     view.setText("0/" + items.size());
@@ -106,6 +118,9 @@
                     e_2.q(items, "$arrayList");
                     e_2.q(dialog, "dialog");
                     e_2.q(view, "tvCount");
+                    // There is deliberately no early return for an empty list here. The flag set
+                    // by AudioBatchAction is cleared, and the observers are registered again, only
+                    // by the DismissDialogAction handed to hideAudios, so that call must still run.
                     fragment.dialog = dialog;
                     // The flag is not touched here; AudioBatchAction sets it before it builds this
                     // callback with mode 2. This branch also marks hasPendingResult on the
@@ -122,6 +137,17 @@
         }
     }
 
+    /**
+     * Closes a dialog that was opened for an empty selection. The dialog is not stored in
+     * fragment.dialog and no work is started, so nothing later waits on it or dismisses it again.
+     */
+    private static Unit closeWithoutWork(Dialog dialog, Unit unit) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return unit;
+    }
+
     public AudioDialogCallback(HiddenAudiosFragment fragment, ArrayList items, int mode) {
         this.mode = mode;
         this.fragment = fragment;
